The meeting tests can only search My Meetings for something that matches exactly one meeting and opens it. A search that matches several meetings or none fails in the shared helper, so such cases can't be covered. Let tests search by any words and learn how many meetings are listed. A search list that is out of sight should count as listing none, also when opening a meeting by title.

findMeeting does three jobs at once: it presses the search field and types the title, asserts that lv_search_view has exactly one child, and then taps the title and expects a MeetingAttendeeInfoFragment. A test that wants to look at the search result itself has no way in, because any count other than 1 ends in the assertion. The meetings tests already use titles such as "Remote monitoring pilot" and "Home monitoring logistics", so a shared word like "monitoring" is a natural case that cannot be expressed today.

I split the search step out as searchMeetings, which returns the number of meetings listed, and let findMeeting build on it. Returning a count suits the check that findMeeting already makes. Reusing titles for this would assume that meeting rows carry a tv_title, which I would have to check first. The count also needs the rule that titles applies, namely no rows while the list is out of sight, since a hidden list may well keep children from an earlier search. So I put that rule in one place, shownRows, and have titles use it too. The ListView cast then goes, and its import with it.

Order matters in findMeeting. Today text() is the first argument of assertEquals, so it lays the screen out before the children are counted. If I passed searchMeetings(title) straight into that call, the failure message would be read before the search ran. I therefore keep the count in a local first, and shownRows does its own layout. The one difference for existing callers is that findMeeting now also fails if the single row sits in a hidden list.

Take "monitoring" with both of those meetings listed: findMeeting stops at expected 1 but 2, while searchMeetings returns 2. For "Remote monitoring pilot" listed alone, the count is 1 and the meeting opens as before. Tests should pin down a word shared by several meetings and a word that matches none, which should give 0. Whether a second search in the same test replaces the first words depends on Steps.type and still has to be checked.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,21 +42,34 @@
         findMeeting(title);
     }
 
+    /** On My Meetings, types the words into the search and returns how many meetings it lists. */
+    int searchMeetings(String words) throws Exception {
+        Steps.press(d, d.current.findViewById(R.id.edtxt_search));
+        Steps.type(d, "Search meetings", words);
+        return shownRows(R.id.lv_search_view);
+    }
+
     /** On My Meetings, types the title into the search, which lists that meeting alone, and opens it. */
     void findMeeting(String title) throws Exception {
-        Steps.press(d, d.current.findViewById(R.id.edtxt_search));
-        Steps.type(d, "Search meetings", title);
-        assertEquals(text(), 1, ((ListView) d.current.findViewById(R.id.lv_search_view)).getChildCount());
+        int listed = searchMeetings(title);
+        assertEquals(text(), 1, listed);
         tap(title);
         assertTrue(shown() instanceof MeetingAttendeeInfoFragment);
     }
 
+    /** How many rows of list listId are shown (none while the list is out of sight). */
+    int shownRows(int listId) {
+        layout();
+        ViewGroup list = d.current.findViewById(listId);
+        return list.isShown() ? list.getChildCount() : 0;
+    }
+
     /** The titles of the rows of list listId shown (none while the list is out of sight), as the poll and Q&A searches list them. */
     List<String> titles(int listId) {
-        layout();
+        int rows = shownRows(listId);
         ViewGroup list = d.current.findViewById(listId);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return shown;
